queryFirstTask accepts any HQL, but it assumes every row is an ArcDMTask. When a caller writes a query with an ordinary join, for example "from ArcDMTask t join t.sample s where ...", Hibernate returns each row as an array of the selected entities. The method then fails with a ClassCastException instead of returning the task. When a query selects something other than a task, the failure escapes as a bare ClassCastException rather than the DAOException this DAO promises. Joined rows should yield their task. Rows that hold no task should be reported as DAOException. The other lookups should convert rows the same way.

Today queryFirstTask runs caller-supplied HQL inside a HibernateCallback, limits the result with setMaxResults(1) and casts the single row straight to ArcDMTask inside the callback. The two fixed lookups, getDetail and getUnDialedTaskBySampleId, do the same cast on result.get(0). For those two the cast is safe, because their HQL only uses "left join fetch", and a fetch join does not add columns to the result. queryFirstTask cannot make that assumption, because the caller decides what the HQL says.

The weak spot is what Hibernate hands back for a non-fetch join. With "from ArcDMTask t join t.sample s where s.id = '42'", each row is an Object[] holding the task and the sample. The cast to ArcDMTask then throws ClassCastException. Filtering tasks by a property of an associated entity is exactly what a caller of a "first task matching my query" method would write, so this is a real trap. A second case is a query that does not select a task at all, such as "select t.id from ArcDMTask t". There the row is a String, and the cast fails the same way.

The cast also fails in an awkward place. It runs inside doInHibernate, and HibernateTemplate only translates HibernateException (and JDBC errors) into DataAccessException. A ClassCastException is a plain RuntimeException, so it passes straight through execute, misses the catch for DataAccessException and never becomes a DAOException. That breaks the contract stated in the file header, which says failures are reported as the framework's DAOException.

My plan is to let the callback return the raw first row, or null when the list is empty, and do the conversion after execute returns, in one private helper. The helper returns null for null and returns the row itself when it is already an ArcDMTask. For an Object[] it returns the first element that is an ArcDMTask. In any other case it throws DAOException, wrapping an IllegalArgumentException whose message names the query and the row's class. Doing the conversion outside the callback keeps the callback limited to data access. It also means the error is a DAOException thrown directly, not something that depends on how HibernateTemplate treats exceptions from inside the callback. I build it with the same single-argument DAOException constructor the catch block already uses, so I rely on nothing new from the framework.

Two alternatives come to mind. One is to wrap the cast in a catch for ClassCastException. That would fix the error type but would still reject every legitimate joined query. The other is to rewrite the caller's HQL to force a "select t". That means parsing HQL strings I do not control, which is fragile, so I reject it. Picking the task column out of the array handles the common join case without touching the query text.

I also route getDetail and getUnDialedTaskBySampleId through the same helper. For their current queries the result is unchanged, since the row is already an ArcDMTask and is returned as is. But the three methods then share one definition of "first row to task". If someone later edits either HQL string so that it yields tuples, it keeps working or fails with a DAOException instead of a ClassCastException. getUnDialedTaskBySampleId builds its query in a StringBuffer, so I pass query.toString() to the helper for the message.

Now the edge cases. An empty result is still null, because the callback returns null and the helper passes null through. For an Object[] I test each element with instanceof, so a null column from a left join is simply skipped. A tuple with two task columns yields the first one, in select order, which matches "first" elsewhere in the method. A tuple with no task column falls through to the DAOException. Its message then shows the array class name, which is still enough to see that the query selects the wrong thing. HQL syntax errors still raise HibernateException, which surfaces as DataAccessException and then DAOException, exactly as before. The setMaxResults(1) comment stays true, and I update the header comment to describe the new row handling.

Two examples. With "from ArcDMTask t join t.sample s where s.id = '42'" and one matching task, the row is an Object[] of task and sample. The current code throws ClassCastException out of queryFirstTask. The new code returns that task. With "select t.id from ArcDMTask t", the row is a String. Today that is an unwrapped ClassCastException. Afterwards it is a DAOException, whose cause says that the query does not select an ArcDMTask and names java.lang.String.

A test should run queryFirstTask against a mapped ArcDMTask and sample with a plain join filtered on the sample and assert that the right task comes back. It should assert that a query returning no rows gives null. It should assert that "select t.id ..." raises DAOException and not ClassCastException. It should also assert that getDetail and getUnDialedTaskBySampleId return the same tasks as before for an existing id and for a sample with an undialed task.

@@ -3,7 +3,8 @@
  * fetch the task's sample in the same query. They return the first matching row, or null when
  * nothing matches. queryFirstTask runs caller-supplied HQL inside a session callback, asks the
  * database for a single row, and reports Spring data-access failures as the framework's
- * DAOException.
+ * DAOException. A row that holds several selected values, as a plain join produces, yields the
+ * first ArcDMTask among them; a row without any ArcDMTask is reported as DAOException as well.
  */
 package com.caltavex.ecallcenter.hollydm.history.persist.impl;
 
@@ -37,7 +38,7 @@
         String query = "from ArcDMTask t left join fetch t.sample where t.id = ?";
         List result = getHibernateTemplate().find(query, id);
         if (result != null && !result.isEmpty()) {
-            task = (ArcDMTask) result.get(0);
+            task = toTask(result.get(0), query);
         }
         return task;
     }
@@ -51,24 +52,24 @@
         query.append(" where t.state = 'undialed' and s.id = ?");
         List result = getHibernateTemplate().find(query.toString(), sampleId);
         if (result != null && result.size() > 0) {
-            task = (ArcDMTask) result.get(0);
+            task = toTask(result.get(0), query.toString());
         }
         return task;
     }
 
     public ArcDMTask queryFirstTask(final String query) {
+        Object row;
         try {
-            return (ArcDMTask) getHibernateTemplate().execute(new HibernateCallback() {
+            row = getHibernateTemplate().execute(new HibernateCallback() {
                 public Object doInHibernate(Session session) throws HibernateException {
-                    ArcDMTask task = null;
                     // setMaxResults(1) limits the row count in the query itself, so only one row
                     // is read even when many match.
                     Query q = session.createQuery(query).setFirstResult(0).setMaxResults(1);
                     List result = q.list();
                     if (result != null && result.size() > 0) {
-                        task = (ArcDMTask) result.get(0);
+                        return result.get(0);
                     }
-                    return task;
+                    return null;
                 }
             });
         } catch (DataAccessException e) {
@@ -76,6 +77,27 @@
             // DataAccessException, and the catch rewraps that as DAOException.
             throw new DAOException(e);
         }
+        return toTask(row, query);
+    }
+
+    /**
+     * Converts one result row into a task. A plain join returns each row as an Object[], so the
+     * first ArcDMTask in it is taken; a row holding no task is reported as DAOException.
+     */
+    private ArcDMTask toTask(Object row, String query) {
+        if (row == null || row instanceof ArcDMTask) {
+            return (ArcDMTask) row;
+        }
+        if (row instanceof Object[]) {
+            Object[] columns = (Object[]) row;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] instanceof ArcDMTask) {
+                    return (ArcDMTask) columns[i];
+                }
+            }
+        }
+        throw new DAOException(new IllegalArgumentException("Query does not select an ArcDMTask: "
+                + query + " returned " + row.getClass().getName()));
     }
 
 }
